The recently viewed screen can get stuck or show out-of-date items. When no saved login is found no request is sent, and when a request fails nothing reacts, so in both cases the loading view stays up for good. A reply with no items leaves the previous items on screen. A single item with no fields makes the whole reply be thrown away. The screen should always settle: loading hidden, and the grid showing exactly what the latest reply contained, including nothing. Edit mode should not stay on with nothing left to edit.

Right now the loading view, history_fragment_loading, is hidden in exactly one place: the runnable that rendercallback posts to handler as soon as any reply arrives. Nothing else ever sets it to GONE. That one path covers the case where a request goes out and a reply comes back, and no other.

getRecentlyViewed only sends the request when String.valueOf(login_config) is not "null". If createSSO read nothing from the settings file, the method falls through its if and returns without any callback ever being scheduled. The loading view then stays visible for as long as the screen is open. The same happens on a failed request. errorcallback is an empty method, so a network error also leaves the spinner running with no sign that loading has ended.

The second weakness is in how a successful reply reaches the grid. rendercallback builds history_data and then only posts an adapter when history_data.size()>0. The existing comment states the consequence plainly: an empty reply leaves any earlier grid contents in place. For a history screen that is wrong. If the server says the user has no recently viewed items, perhaps because they were removed elsewhere, the screen keeps showing the old ones and they stay tappable. The same happens when "items" holds something other than an array or object, such as JSON null. Neither branch matches, the list stays empty, and the stale grid remains.

The third weakness is in the per-item copy. Both branches loop with j.names().length(). org.json returns null from names() for an object with no keys, so a single {} in the array throws a NullPointerException. The catch prints it, and the whole reply is dropped. One bad element therefore hides every good one.

There is also a quieter ordering issue. The posted runnable reads the history_data field when it runs, not when it is posted, and the comment there says so. If two replies come back close together, the first runnable can end up building its adapter from the second reply's list. Both runnables may then show the same data, or one may show a list that is still being filled on the callback thread. Handing each runnable the list it belongs to removes that.

My plan is to route every outcome through one place that owns the grid's state. A small method posts to handler, hides the loading view, stores the list in history_data, and then either builds a new ListAdapter for a non-empty list or clears the adapter for an empty one. The list it receives is final and built locally in rendercallback. So the runnable shows exactly the reply it was posted for, and history_data is only assigned on the looper thread. getRecentlyViewed calls it with an empty Vector when no login map exists. rendercallback calls it after any parse that succeeds, whatever the item count.

I considered putting an empty adapter in the grid instead of clearing it, because that would keep the adapter non-null. But the onClick comment says the Edit button does nothing until a reply with at least one item has built the adapter. Keeping that rule is simpler with adapter set back to null. GridView.setAdapter accepts null and just drops the old adapter, so the grid empties without any new helper.

Clearing raises a follow-on question about edit mode. If edit was true and the grid now empties, the adapter is null, the Edit branch in onClick is skipped, and the label would be stuck on "    Done" with the flag still true. The empty branch therefore also sets edit to false and restores the "    Edit" label. That way the next non-empty result binds its rows with the delete icon hidden, as it would from a fresh start. A non-empty result leaves edit alone, which matches today's behaviour of rebuilding the adapter while the flag stays as it was.

For errorcallback I only hide the loading view and leave the grid as it is. A failed request says nothing about the user's history, so emptying the grid would be wrong. It would also make a brief network problem look like "no history". Hiding is pulled into its own small method that checks handler for null first, because onDestroy clears handler and errorcallback can still fire afterwards. rendercallback already does its hide inside its own handler!=null check, and it now calls the same helper. The comment about handler running work on the looper of the thread that created the fragment moves onto that helper, since the behaviour it describes moves there too.

For the per-item copy I add a helper that reads names() once and returns early when it is null. An item with no fields is skipped rather than turned into an empty map. An empty map would bind as a tile whose title reads "null" and whose thumbnail URL ends in "null", which is no better than the error. Both the array branch and the single-object branch go through the helper, so the duplicated loop goes away. The helper throws JSONException from getString and getString(ks), so the import for org.json.JSONException is needed. The surrounding try still catches it, and a malformed reply still leaves the grid unchanged, as the existing comment says.

Some examples. With no stored login, the present code sends nothing and the loading view stays visible. The new code posts an empty result, which hides the view, leaves no adapter, and keeps Edit inert. With a reply of {"data":{"items":[]}}, the present code builds an empty history_data, skips the post, and the previous tiles remain. The new code clears the grid. With {"data":{"items":[{"title":"A","thumbnail":"x"},{}]}}, the present code hits names() returning null on the second element, throws, and shows nothing new. The new code shows one tile titled "A".

Several comments become false and need mending. The getRecentlyViewed doc should say what happens when no map was read. The history_data doc should say the list is replaced by each shown result, not by each response, because a failed parse or an error no longer touches it. The onClick remark about Edit doing nothing should mention that an empty result clears the adapter again. The comment in rendercallback about an empty reply leaving earlier contents is replaced by one saying it clears the grid. The comment that the runnable reads the field at run time goes away with that runnable.

Nothing outside the fragment changes. The constructor taking a title is untouched, so callers that build HistoryFragment from a menu title work as before. The request parameters, the "getRecentlyViewed" connection key and the reply format stay the same.

A test should pin down four things. First, with no login map, the loading view ends up GONE and the grid has no adapter. Second, errorcallback hides the loading view without replacing an adapter already in place. Third, a populated reply followed by an empty one leaves the grid with a null adapter, edit false and the label "    Edit". Fourth, an array holding one empty object and one populated object yields exactly one row.

@@ -44,6 +44,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HistoryFragment extends Fragment implements View.OnClickListener,ResponseCallback {
@@ -85,8 +86,8 @@
 	
 	private Handler handler = new Handler();
 	/**
-	 * Each response replaces this list with a new Vector instead of clearing it, so an adapter
-	 * built earlier keeps the list it was given.
+	 * Each shown result replaces this list with a new Vector instead of clearing it, so an adapter
+	 * built earlier keeps the list it was given. It is only assigned on handler's looper.
 	 */
 	private List<HashMap<String, String>> history_data = new Vector<HashMap<String, String>>();
 	/**
@@ -179,7 +180,8 @@
 	/**
 	 * String.valueOf turns a null map into "null", so the request goes out only when a login map
 	 * was read. Its reply reaches rendercallback with the key "getRecentlyViewed", which must
-	 * match the check there.
+	 * match the check there. When no map was read, an empty result is shown at once, which hides
+	 * the loading view and clears the grid, since no reply will come to do it.
 	 */
 	public void getRecentlyViewed(){
 		
@@ -193,6 +195,10 @@
 			param.put("b_logic", "all");
 			param.put("format", "json");
 			UtilHttpConnection.get( getActivity(), api, param, "getRecentlyViewed", null, 0, this, false, false);
+		}else{
+			// No request goes out, so no callback will ever hide the loading view; show the empty
+			// result straight away instead.
+			showHistory(new Vector<HashMap<String, String>>());
 		}
 		
 	}
@@ -251,7 +257,8 @@
 	public void onClick(View v) {
 		// Back pops the fragment back stack. Edit flips the flag and its label, then
 		// notifyDataSetChanged re-runs getView so the delete icons follow. Edit does nothing until
-		// a response with at least one item has built the adapter.
+		// a response with at least one item has built the adapter, and again once an empty result
+		// has cleared it.
 		switch (v.getId()) {
 		case R.id.def_header_bt_left1:
 			FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -281,21 +288,17 @@
 	
 	@Override
 	public void errorcallback(String data) {
+		// A failed request gets no rendercallback, so the loading view is hidden here. Whatever
+		// the grid shows already stays, since a failure says nothing about the history itself.
+		hideLoading();
 	}
 
 	@Override
 	public void rendercallback(String data, String connection_key) {
 		// onDestroy clears handler, so a reply that arrives after that is dropped.
 		if(handler!=null){
-			// View changes are posted to handler, which was created when the fragment was
-			// constructed and so runs them on that thread's looper.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					// Loading is hidden for any connection key, before the reply is parsed.
-					history_fragment_loading.setVisibility(View.GONE);
-				}
-			});
+			// Loading is hidden for any connection key, before the reply is parsed.
+			hideLoading();
 			if(connection_key.equals("getRecentlyViewed")){
 				try {
 					// Expects {"data":{"items":...}}, where items is either an array of objects or
@@ -304,40 +307,20 @@
 					// grid unchanged.
 					JSONObject js = new JSONObject(data).getJSONObject("data");
 					Object items = js.get("items");
-					history_data = new Vector<HashMap<String,String>>();
+					// Built in a local list and handed over whole, so a later reply cannot swap the
+					// data out from under a runnable that is still waiting to run.
+					List<HashMap<String,String>> result = new Vector<HashMap<String,String>>();
 					if(items instanceof JSONArray){
 						JSONArray jobs = ((JSONArray)items);
 						for (int i = 0;i<jobs.length();i++){
-							JSONObject j = jobs.getJSONObject(i);
-							HashMap<String,String> h = new HashMap<String,String>();
-							for(int ks = 0;ks<j.names().length();ks++){
-								h.put(j.names().getString(ks), j.getString(j.names().getString(ks)));
-							}
-							history_data.add(h);
+							addItem(result, jobs.getJSONObject(i));
 						}
 					}else if(items instanceof JSONObject){
-						JSONObject j = ((JSONObject)items);
-						HashMap<String,String> h = new HashMap<String,String>();
-						for(int ks = 0;ks<j.names().length();ks++){
-							h.put(j.names().getString(ks), j.getString(j.names().getString(ks)));
-						}
-						history_data.add(h);
+						addItem(result, (JSONObject)items);
 					}
-					// The adapter is only built for a non-empty result, so an empty reply leaves
-					// any earlier grid contents in place.
-					if(history_data.size()>0){
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								// The runnable reads the history_data field when it runs, not when
-								// it is posted.
-								adapter = new ListAdapter(getActivity(), R.layout.row_history_list2, history_data);
-								
-								history_fragment_grid.setAdapter(adapter);
-
-							}
-						});			
-					}
+					// Any other items value, such as null, counts as no history. An empty result
+					// clears the grid instead of leaving the previous items on screen.
+					showHistory(result);
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -345,6 +328,66 @@
 			}
 		}
 	}
+	/**
+	 * Posts the hiding of the loading view to handler, which was created when the fragment was
+	 * constructed and so runs it on that thread's looper. Does nothing once onDestroy has cleared
+	 * handler.
+	 */
+	private void hideLoading(){
+		if(handler!=null){
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					history_fragment_loading.setVisibility(View.GONE);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Copies every field of one item through getString and adds the map to result. An item with
+	 * no fields is skipped, since names() returns null for it.
+	 */
+	private void addItem(List<HashMap<String,String>> result, JSONObject j) throws JSONException {
+		JSONArray names = j.names();
+		if(names==null){
+			return;
+		}
+		HashMap<String,String> h = new HashMap<String,String>();
+		for(int ks = 0;ks<names.length();ks++){
+			h.put(names.getString(ks), j.getString(names.getString(ks)));
+		}
+		result.add(h);
+	}
+	
+	/**
+	 * Shows list as the grid contents and hides the loading view. A non-empty list gets a new
+	 * adapter; an empty one removes the adapter, so no earlier items stay on screen, and turns edit
+	 * mode off because there is nothing left to edit. Does nothing once onDestroy has cleared
+	 * handler.
+	 */
+	private void showHistory(final List<HashMap<String,String>> list){
+		if(handler==null){
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				history_fragment_loading.setVisibility(View.GONE);
+				history_data = list;
+				if(list.size()>0){
+					adapter = new ListAdapter(getActivity(), R.layout.row_history_list2, list);
+					history_fragment_grid.setAdapter(adapter);
+				}else{
+					adapter = null;
+					history_fragment_grid.setAdapter(null);
+					edit = false;
+					def_header_bt_right.setText("    Edit");
+				}
+			}
+		});
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
